The list-screen tests only check that sort and hide-completed settings take effect when they are switched on. Nothing checks that the list goes back to its default order and shows completed events again once those settings are cleared. A stale setting that is never dropped would go unnoticed.

The settings test writes "sort_by" as "3" and "is_completed" as true, pausing and resuming the controller after each change. It confirms that Late moves ahead of Early and that Early, which has status 4, disappears. It never undoes either setting, so nothing shows that the screen re-reads the absence of a value on resume. Code that only updates its sort or filter when a value is present, and otherwise keeps the old one, would pass every check as it stands.

I want a separate test that starts with both settings on and then removes them. Reversing them at the end of the existing test would make it long and would tie the new checks to its later step into July. A test of its own keeps the failure message clear. I remove the keys through the same editor that prefs() returns, rather than writing guessed default values. The existing test shows what no stored value means: before "sort_by" is set, Early comes before Late, ordered by start time, and the completed event is listed.

I leave "time_format" at "2" throughout. The file only shows that it is read when the screen is created, and the expected rows should not depend on whether it is read again on resume. With "sort_by" "3" and "is_completed" true at setup, June shows just "Late | Jun 30 2025 | 8:00 - 9:00 | Not started". After both keys are removed and the controller is paused and resumed, the list should again read "Early | Jun 2 2025 | 15:00 - 16:00 | Completed" followed by the Late row. This pins down both the returned completed event and the fall back to start-time order, because Late has the larger created value and would still come first if the sort were stuck.

The header comment lists what the tests cover. I extend it to say the settings are also dropped again on resume, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the month-list screen, using the insert, open and row-reading helpers of
  * MonthGridTest. A month's events appear as rows whose description puts the date before the time
  * span and status. The tests cover moving between months, the sort and hide-completed settings
- * read again on resume, the row context menu, and switching to the grid view.
+ * read again on resume and dropped again when cleared, the row context menu, and switching to the
+ * grid view.
  */
 package com.normedor.calndr;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void clearedSortAndHideCompletedSettingsFallBackOnResume() {
+        add("Late", 2025, 5, 30, 8, 1, 300);
+        add("Early", 2025, 5, 2, 15, 4, 100);
+        prefs().putString("time_format", "2").commit();
+        prefs().putString("sort_by", "3").commit();
+        prefs().putBoolean("is_completed", true).commit();
+        ActivityController<ListStyle> c = Robolectric.buildActivity(ListStyle.class,
+                new Intent().putExtra("date", new EventTime(2025, 5, 3, 0, 0).toMillis() + "")).setup();
+        assertEquals("Late | Jun 30 2025 | 8:00 - 9:00 | Not started\n", rows(c.get()));
+        // Without the settings, completed Early is listed again and rows run by start time, so
+        // Early comes first although Late has the larger created value.
+        prefs().remove("sort_by").remove("is_completed").commit();
+        c.pause().resume();
+        assertEquals("Early | Jun 2 2025 | 15:00 - 16:00 | Completed\n"
+                + "Late | Jun 30 2025 | 8:00 - 9:00 | Not started\n", rows(c.get()));
+    }
+
+    @Test
     public void contextMenuEditsOrDeletesAndMenusReachTheirScreens() {
         add("Dentist", 2025, 11, 10, 9, 1, 1);
         add("Party", 2025, 11, 20, 19, 1, 1);
